Coupon list loads end in three places: a server answer, a failed request and the offline check. Each one repeats its own mix of clearing or refilling the list, notifying the adapter, choosing the empty or error view and stopping the refresh header. That makes it easy for a future outcome to forget a step. The view setup is one long method that mixes the list, the pull-to-refresh header and the filter menus. The default menu titles also copy strings that already exist in the menu lists.

Each of these concerns should live in one place, with no change in behaviour.

Today a load can end in three ways, and each writes out its own version of the ending. `onCouponsLoaded` has three branches. A null response clears `coupons`, notifies `couponAdapter` and calls `updateEmptyState(100)`. A response equal to the current list only calls `updateEmptyState(100)`. Any other response clears, adds everything, notifies and calls `updateEmptyState(100)` again. The caller, `onResponseData`, then stops the header with `refreshLayout.refreshComplete()`. `handleFailure` stops the header first, then shows a toast, then calls `updateEmptyState(101)`. The offline path in `loadCoupons` clears, notifies, calls `updateEmptyState(101)` and then stops the header. These are five hand-written sequences for two ideas: put new contents in the shared list, and finish a load with a status.

The real risk is that "finishing a load" has two parts that must always go together. The empty or error view has to be picked, and the header has to stop. Today the success path splits those parts across two methods: the view choice happens inside `onCouponsLoaded` and the header stop happens in `onResponseData`. Anyone adding a new outcome, or a new caller of `onCouponsLoaded`, has to know that the header stop lives somewhere else. I want a small private `finishLoad(int status)` that calls `updateEmptyState(status)` and then `refreshLayout.refreshComplete()`, in that order. I also want a private `replaceCoupons(List<CouponBean> items)` that clears `coupons`, adds the items when they are not null, and notifies the adapter.

With those two helpers, `onCouponsLoaded` becomes a single condition. When the response is null or does not equal the current list, it replaces the contents. In every case it then ends with `finishLoad(100)`. The `||` short-circuits, so `response.equals(coupons)` is still only evaluated on a non-null response, exactly as before. Passing the null response straight to `replaceCoupons` clears the list, which is what the old null branch did. The "equal, skip the rebuild" case still skips both the clear and the notify, so the list is not redrawn for an identical answer.

`onResponseData` then drops its own `refreshComplete()` call, because `onCouponsLoaded` now finishes the load itself. The order is unchanged: the empty state is chosen first and the header stops second, the same as when the two calls sat in different methods. The offline branch in `loadCoupons` becomes `replaceCoupons(null)` followed by `finishLoad(101)`. That is again the same order as the four lines it replaces. The comment above `loadCoupons` still holds: the list is cleared, the error view shown and the header stopped.

`handleFailure` is the one place whose order shifts. Today it stops the header, then shows the toast, then updates the views. With `finishLoad(101)` it shows the toast first, then updates the views, then stops the header. All three calls run one after another on the main thread, with nothing in between that reads the header's state. The user ends up with the same screen: the toast, the error view if the list is empty, and no spinning header. I prefer this to a second helper variant that keeps the old order, which would reintroduce the duplication I am removing. The javadoc on `handleFailure` describes the old order, so it needs rewording to say that a toast appears and the load finishes with status 101. The javadoc on `onCouponsLoaded` says every branch passes status 100, and that should now read as "either way the load finishes with status 100".

I considered folding the toast into `finishLoad` as an optional message, but only one path shows a toast. A parameter that is null everywhere else would make the helper harder to read than the line it saves. I also considered having `onResponseData` keep the header stop and making `onCouponsLoaded` only update the list. That keeps the split that causes the problem, because a load's end would still be spread across two methods.

Two concrete cases show that the outcomes match. First, say `coupons` holds three items and the server answers with null while the device is online. Today the null branch clears the list, notifies, and `updateEmptyState(100)` sees size 0 with a connection and shows the empty view; then `onResponseData` stops the header. After the change, `replaceCoupons(null)` clears and notifies, and `finishLoad(100)` shows the empty view and stops the header. The same views end up visible. Second, say `coupons` holds two items and the answer is an equal two-item list. Today nothing is cleared or notified, `updateEmptyState(100)` hides both overlay views because the list is not empty, and the header stops. After the change the condition is false, nothing is replaced, and `finishLoad(100)` hides both views and stops the header.

The second concern is `initViews`. It finds the list and the overlay views, then builds the pull-to-refresh header, schedules `ResetRefreshTask`, and configures about twenty properties of the drop-down menu. I want `initViews` to keep the list and overlay setup and then call two private methods. `initRefreshLayout(view)` holds the header setup and the delayed first load. `initDropDownMenu(view)` holds the menu setup and the `filterItems` list. The statements keep their exact order, so the refresh layout is still ready before the menu is configured. The 500 ms `postDelayed` still fires after `initAdapter` has run in `onCreateView`, because it is scheduled the same way.

The comment about the order of `filterItems` moves with the code. It matters because `FilterSelectedListener` passes `menuIndex` straight into `updateFilter` as the menu position, so 0 must stay type, 1 status and 2 sort. I give `initDropDownMenu` a short javadoc that repeats this in one line, so the constraint stays next to the list that creates it.

The last piece of duplication is `defaultTitles`. It spells out "全部类型", "全部状态" and "到期时间" a second time, and its comment explains that each must equal entry 0 of its list. Nothing enforces that today; editing one literal without the other would make the starting title disagree with the filter value 0 that `loadCoupons` sends. I want to build it from `typeItems[0]`, `statusItems[0]` and `sortItems[0]`. Java runs field initializers in declaration order, and the three item arrays are declared above `defaultTitles`, so they are already filled when it is built. The resulting array holds the same three strings as now. The field keeps its name and package-private access, since other classes in the package may read it, and its comment changes to say the titles are taken from entry 0 rather than merely equal to it.

`onClick` also calls `refreshLayout.autoRefresh()` directly for the left button and the empty page. `refresh()` exists for exactly that call, and `ResetRefreshTask` already goes through it. Routing the click through `refresh()` as well gives every header-driven reload one entry point. The behaviour is identical because `refresh()` is just that call.

Nothing a caller sees changes. `refresh`, `loadCoupons`, `updateEmptyState`, `updateFilter` and the response callbacks keep their signatures. Request id 107 and the JSON fields are untouched, and the EventBus path still calls `loadCoupons` without showing the header. The new methods are all private.

A test should pin down the four load endings. Online with a null response should give an empty list, the empty view shown and the header stopped. A response equal to the current list should cause no adapter notification. Offline should give an empty list, the error view shown and the header stopped. A timeout on id 107 with an empty list should show the error view and stop the header, while a timeout with coupons present should keep them. A separate check that `defaultTitles` equals entry 0 of each item array guards the title and filter agreement.

@@ -60,10 +60,10 @@
     String[] statusItems = {"全部状态", "未使用", "已经使用", "已经过期"};
     String[] sortItems = {"到期时间", "近期到期"};
     /**
-     * Starting titles; each equals entry 0 of its list, matching the filter fields that start at
-     * 0.
-     */
-    String[] defaultTitles = {"全部类型", "全部状态", "到期时间"};
+     * Starting titles, taken from entry 0 of each list so they always match the filter fields
+     * that start at 0.
+     */
+    String[] defaultTitles = {typeItems[0], statusItems[0], sortItems[0]};
 
     /**
      * Current filter values, all 0 at first; only updateFilter changes them, and loadCoupons sends
@@ -134,6 +134,14 @@
         couponList.setNoMoreHint("无更多优惠劵");
         // Paging stays off because loadCoupons asks for one page of up to 1000 coupons.
         couponList.setHasMore(false);
+        initRefreshLayout(view);
+        initDropDownMenu(view);
+    }
+
+    /**
+     * Sets up the pull-to-refresh header and schedules the first load after 500 ms.
+     */
+    private void initRefreshLayout(View view) {
         refreshLayout = (PtrFrameLayout) view.findViewById(R.id.refresh_layout);
 
         MaterialHeader header = new MaterialHeader(context);
@@ -143,7 +151,12 @@
         refreshLayout.setPtrHandler(new CouponRefreshHandler(this));
         refreshLayout.setKeepHeaderWhenRefresh(true);
         new Handler().postDelayed(new ResetRefreshTask(this), 500);
-
+    }
+
+    /**
+     * Sets up the three filter menus; their order gives the menuIndex FilterSelectedListener reads.
+     */
+    private void initDropDownMenu(View view) {
         dropDownMenu = (DropDownMenu) view.findViewById(R.id.dropDownMenu);
 
         dropDownMenu.setmMenuCount(3);
@@ -176,41 +189,50 @@
         filterItems.add(statusItems);
         filterItems.add(sortItems);
         dropDownMenu.setmMenuItems(filterItems);
-
+    }
+
+    /**
+     * Replaces the adapter's list contents in place, or just clears them when items is null, and
+     * tells the adapter to redraw.
+     */
+    private void replaceCoupons(List<CouponBean> items) {
+        coupons.clear();
+        if (items != null) {
+            coupons.addAll(items);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load: picks the empty or error view for the given status, then stops the header.
+     */
+    private void finishLoad(int status) {
+        updateEmptyState(status);
+        refreshLayout.refreshComplete();
     }
 
     /**
      * A null response clears the list, and a response equal element by element to the current list
-     * skips the rebuild. Any other response replaces the contents. Every branch passes status 100,
-     * so an empty result while online shows the empty view.
+     * skips the rebuild. Any other response replaces the contents. Either way the load finishes
+     * with status 100, so an empty result while online shows the empty view.
      */
     private void onCouponsLoaded(ArrayList<CouponBean> response) {
-        if (response == null) {
-            coupons.clear();
-            couponAdapter.notifyDataSetChanged();
-            updateEmptyState(100);
-        } else {
-            if (response.equals(coupons)) {
-                updateEmptyState(100);
-            } else {
-                coupons.clear();
-                coupons.addAll(response);
-                couponAdapter.notifyDataSetChanged();
-                updateEmptyState(100);
-            }
-        }
-    }
-
-    /**
-     * Only id 107 is handled: the header stops, a toast appears and status 101 shows the error
-     * view if the list is empty. Coupons already shown stay. Other ids are ignored.
+        if (response == null || !response.equals(coupons)) {
+            replaceCoupons(response);
+        }
+        finishLoad(100);
+    }
+
+    /**
+     * Only id 107 is handled: a toast appears and the load finishes with status 101, which stops
+     * the header and shows the error view if the list is empty. Coupons already shown stay. Other
+     * ids are ignored.
      */
     private void handleFailure(int messageId) {
         switch (messageId) {
             case 107:
-                refreshLayout.refreshComplete();
                 ToastUtil.showToast(context, "连接服务器失败");
-                updateEmptyState(101);
+                finishLoad(101);
                 break;
         }
     }
@@ -232,10 +254,8 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         if (!NetworkUtil.getInstance().isConnected()) {
-            coupons.clear();
-            couponAdapter.notifyDataSetChanged();
-            updateEmptyState(101);
-            refreshLayout.refreshComplete();
+            replaceCoupons(null);
+            finishLoad(101);
         } else {
             // Common request fields plus the three filters. Page 1 with 1000 per page fetches the
             // list in one request, and id 107 routes the answer to onResponseData or
@@ -273,7 +293,6 @@
             case 107:
                 ArrayList<CouponBean> list = (ArrayList<CouponBean>) object;
                 onCouponsLoaded(list);
-                refreshLayout.refreshComplete();
                 break;
         }
     }
@@ -330,7 +349,7 @@
         switch (v.getId()) {
             case R.id.btn_left:
             case R.id.empty_page:
-                refreshLayout.autoRefresh();
+                refresh();
                 break;
             case R.id.topView:
                 couponList.smoothScrollToPosition(0);
